The timeline filter form wires its two filter beans by hand. Each gets its own copy of the same form and field creator set-up, and the row then repeats one creation call for every property. The view also holds on to a whole form just to reach the first-day field, with an unchecked cast each time the date is set. Please remove this repetition so that each filter states only its bean and its properties, and setting the date is a plain typed call. The fields, their order in the row, their bindings and the view's public methods must stay as they are.

The init method of this view does the same job twice. For VRezervac it asks the web utility manager for a form, then builds a FieldCreator from the bean class, that form, the data source map, the presenter bus, the filter data and the proxy's creator data. For Nnprivez it does exactly that again, only with the form created inline as a constructor argument. Six arguments in a fixed order are spelled out twice, and nothing but the bean class and the filter instance really differs.

The addComponents call then repeats createComponentByPropertyID six times, four on one creator and two on the other. What a reader wants from that statement is the list of properties, yet each name sits behind a long call. Adding a filter property today means copying one of those calls and choosing the right creator for it.

The third awkward spot is the form field. Its own comment says that it is kept only so the date field can be reached later. So setDatumRezervacijeFieldValue goes through the form, looks the field up by VRezervac.RD_DATE_FROM, casts it to Field<Date> under a suppressed warning, and only then sets the value. The view needs one field, and it stores a whole form to get it.

I want one private generic method that takes the bean class, the filter data, the data source map and the property names. It makes the form, makes the creator, and adds one component per name in the order given. It returns the form, because init still needs it to find the date field. With that, init reads as two calls, each naming a bean and its properties, followed by the row count field and the search buttons.

A narrower helper that only builds the FieldCreator would be possible, but it would leave the six creation calls and both form creations where they are. A helper that took a ready form would keep the createFormForBean pair. Since a form, a creator and its components always belong together here, treating them as one step removes all of the repetition at once. I leave the row count field alone: it is a single TextField over its own ObjectProperty, it has no bean property behind it, and nothing else in these lines resembles it.

For the date I keep a Field<Date> instead of the form. The cast cannot disappear, since the form does not hand out the field as a Field<Date>, but it moves into init and happens once. The suppression has to move with it, and there it covers the whole method, which is a little wider than I would like. A separate annotated method for one line seems worse. In exchange the setter becomes a plain setValue call, and both filter forms are treated alike, neither being held by the view itself.

The order of work inside init shifts slightly. Now both creators and the row count field exist before any component is made, and all eight components go to addComponents together. Afterwards each component is added as soon as it is created, and the Nnprivez form is made after the VRezervac fields are already in the row. The final order is unchanged: first day, number of days, time unit, PLOVILO, KATEGORIJA, OBJEKT, row count, search buttons. The shift would matter only if creating a component depended on the others not yet being added, which is improbable, or if creation failed halfway, in which case init throws just as it does now.

One assumption deserves a check: the date field must be registered in the form by the time createComponentByPropertyID returns. That is probably so, because the present setter finds it by the same lookup and nothing in init binds it separately. The lookup must therefore come after the VRezervac fields are created, and that is where I place it. Calling the setter before init fails on a null reference both today and afterwards, so the requirement in its comment stands; only the stated reason changes from the form to the field.

As an example, take a filter whose first day is 1 June and a call to the setter with 8 June. Under the present lines the form is asked for RD_DATE_FROM, the result is cast, and setValue receives 8 June. Under the new lines the same field object, found during init, receives setValue with 8 June directly. For the row, the VRezervac call with its four names yields components one to four, and the Nnprivez call with KATEGORIJA and OBJEKT yields five and six, as now.

The timeline view constructs this class with its event bus and proxy, and neither the constructor nor any public signature changes, so it needs nothing. A test should pin down that init leaves eight components in the stated order, that the setter changes the value of the first-day field in that row, and that the KATEGORIJA and OBJEKT fields are still bound to the Nnprivez filter. The file comment and the comments on the stored field and the setter all mention the form, so they have to follow.

@@ -2,8 +2,8 @@
  * Lays out the timeline filter as one row. It has four fields bound to the VRezervac filter, two
  * bound to the Nnprivez filter, a text field for the row count and the search buttons. Nothing is
  * built until init, which the presenter calls once after setting its defaults, and
- * setDatumRezervacijeFieldValue needs the form made there. The field creators and the search
- * buttons are given the presenter bus.
+ * setDatumRezervacijeFieldValue needs the date field found there. The field creators and the
+ * search buttons are given the presenter bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -32,10 +32,9 @@
 	private final EventBus presenterEventBus;
 	private final ProxyViewData proxy;
 	/**
-	 * Set in init and kept only so the date field can be reached later; the Nnprivez form is not
-	 * kept in a field.
+	 * Set in init, once the field has been created; the filter forms are not kept in fields.
 	 */
-	private BeanFieldGroup<VRezervac> rezervacFilterForm;
+	private Field<Date> dateFromField;
 
 	public ReservationFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		this.presenterEventBus = presenterEventBus;
@@ -48,43 +47,50 @@
 		setCaption(caption);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void init(VRezervac rezervacFilterData, Nnprivez nnprivezFilterData, ReservationFilterFormPresenter.CommonBindData commonBindData,
 			Map<String, ListDataSource<?>> dataSourceMap) {
-		rezervacFilterForm = proxy.getWebUtilityManager().createFormForBean(VRezervac.class, rezervacFilterData);
-		FieldCreator<VRezervac> rezervacFieldCreator = new FieldCreator<>(VRezervac.class, rezervacFilterForm, dataSourceMap, presenterEventBus,
-				rezervacFilterData, proxy.getFieldCreatorProxyData());
-		FieldCreator<Nnprivez> nnprivezFieldCreator = new FieldCreator<>(Nnprivez.class,
-				proxy.getWebUtilityManager().createFormForBean(Nnprivez.class, nnprivezFilterData), dataSourceMap, presenterEventBus,
-				nnprivezFilterData, proxy.getFieldCreatorProxyData());
+		// The components appear in the row in the order they are added here, from the first day to
+		// the search buttons at the end.
+		BeanFieldGroup<VRezervac> rezervacFilterForm = addFilterFields(VRezervac.class, rezervacFilterData, dataSourceMap,
+				VRezervac.RD_DATE_FROM, VRezervac.NUMBER_OF_DAYS, VRezervac.TIME_UNIT, VRezervac.PLOVILO);
+		dateFromField = (Field<Date>) rezervacFilterForm.getField(VRezervac.RD_DATE_FROM);
+		addFilterFields(Nnprivez.class, nnprivezFilterData, dataSourceMap, Nnprivez.KATEGORIJA, Nnprivez.OBJEKT);
 		// The row count is not a bean property. Its field therefore wraps the starting value in
 		// its own ObjectProperty, and commonBindData changes only through the listener, which
 		// writes each converted value back.
 		TextField numberOfRecordsField = new TextField(proxy.getTranslation("NUMBER_OF_RECORDS"),
 				new ObjectProperty<>(commonBindData.getNumberOfRecords(), Integer.class));
 		numberOfRecordsField.addValueChangeListener(event -> commonBindData.setNumberOfRecords((Integer) numberOfRecordsField.getConvertedValue()));
-		// The components appear in the row in this order, from the first day to the search buttons
-		// at the end.
-		addComponents(rezervacFieldCreator.createComponentByPropertyID(VRezervac.RD_DATE_FROM),
-				rezervacFieldCreator.createComponentByPropertyID(VRezervac.NUMBER_OF_DAYS),
-				rezervacFieldCreator.createComponentByPropertyID(VRezervac.TIME_UNIT),
-				rezervacFieldCreator.createComponentByPropertyID(VRezervac.PLOVILO),
-				nnprivezFieldCreator.createComponentByPropertyID(Nnprivez.KATEGORIJA),
-				nnprivezFieldCreator.createComponentByPropertyID(Nnprivez.OBJEKT), numberOfRecordsField,
-				new SearchButtonsLayout(presenterEventBus, proxy.getLocale()));
+		addComponents(numberOfRecordsField, new SearchButtonsLayout(presenterEventBus, proxy.getLocale()));
 	}
 
 	/**
-	 * Needs init to have run, since the form is created there.
+	 * Needs init to have run, since the date field is created there.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setDatumRezervacijeFieldValue(Date dateFrom) {
-		((Field<Date>) rezervacFilterForm.getField(VRezervac.RD_DATE_FROM)).setValue(dateFrom);
+		dateFromField.setValue(dateFrom);
 	}
 
 	@Override
 	public void showWarning(String warning) {
 		proxy.getWindowManager().showWarning(presenterEventBus, warning);
 	}
+
+	/**
+	 * Binds a new form to the filter data and adds one field per property to the row, in the order
+	 * given. Returns the form, so that a single field can be looked up in it.
+	 */
+	private <T> BeanFieldGroup<T> addFilterFields(Class<T> beanClass, T filterData, Map<String, ListDataSource<?>> dataSourceMap,
+			String... propertyIDs) {
+		BeanFieldGroup<T> filterForm = proxy.getWebUtilityManager().createFormForBean(beanClass, filterData);
+		FieldCreator<T> fieldCreator = new FieldCreator<>(beanClass, filterForm, dataSourceMap, presenterEventBus, filterData,
+				proxy.getFieldCreatorProxyData());
+		for (String propertyID : propertyIDs) {
+			addComponent(fieldCreator.createComponentByPropertyID(propertyID));
+		}
+		return filterForm;
+	}
 }
